The links object keeps each link behind its own getter, so code that only knows a link by the name it has in the `_links` JSON must pick the getter by hand. The mapping from JSON key to field is spelled out only inside parse. One field, comments, is read from the key "comment", which makes a hand-written mapping easy to get wrong. Callers should be able to fetch a link by its JSON key name and ask whether one is set. They should also be able to get the list of key names that parse reads.

Today Links holds eighteen String fields, each with a getter and a setter. The only place that ties a JSON key name to a field is the body of parse. There each line calls OZUtil.jsonNullableOptString with a literal key and passes the result to the matching setter. A caller that starts from a key name, such as one read from a template, a config entry or another response, has to repeat that mapping in its own code. It would most likely do so with a chain of ifs that calls getUser, getChannel and so on.

That mapping is not a plain identity. Seventeen keys match their field names. The last one does not: parse reads "comment" and stores it through setComments. Anyone who writes the mapping from the field names alone will look up "comments" and never match what the server sends. Today nothing in the class tells them so except an inline comment inside parse.

The link objects are built in many places. Channel, Collection, Moment, Notification, Post, Slot, User and Video each call new Links().parse on their "_links" object. So a lookup by name on Links itself serves every one of those types at once. Putting it anywhere else would mean copying it.

I want three things. The first is a public, unmodifiable list of the keys in exactly the order parse reads them. The second is a getLink(String key) that returns the field parse fills for that key. The third is a hasLink(String key) that says whether getLink gives a non-null value. The list lets a caller loop over every link without knowing the names in advance. Making it unmodifiable through Collections.unmodifiableList over Arrays.asList keeps a caller from changing what every other caller sees. That needs three java.util imports. I place them after the org.json import in their own group, following the grouping the file already uses.

I also considered rewriting parse to loop over the new key list and store through a key-based setter. That would remove the duplication, but it would replace eighteen plain lines with a second switch and a dispatch method. Every field would then be set through an extra layer, and parse's behaviour stays identical only if that switch is exactly right. The feature asked for is read access by name. So I leave parse's calls as they stand and keep the list in the same order by hand. I state in parse's doc comment that the two orders match, so whoever touches one sees the other.

getLink is a switch on the key string with one case per key. Each case returns the field directly. The "comment" case returns comments, and the default returns null. A switch on a null String throws NullPointerException, so the method checks for null first and returns null. A lookup should answer "nothing" for a key it does not know, not crash. Unknown keys, including "comments", fall to the default. I keep the method strict on the JSON names rather than also accepting field names. The point is that key names are the vocabulary, and accepting both would blur which one the list describes.

hasLink is just getLink(key) != null. It cannot tell "key not in the list" apart from "field is null". A caller that cares can check the key list first. I say in the doc comment that all three cases give null, so nobody reads more into it.

Take an object parsed from {"user":"u1","self":"s1"}. Today a caller holding the string "user" has to branch to getUser() to get "u1". With the change, getLink("user") gives "u1" and getLink("self") gives "s1". Each is the same reference the getter returns, because the case returns the field itself. getLink("channel") gives whatever parse stored for the absent key. That is probably null, but it depends on the helper. getLink("comments") gives null whatever the object holds, and hasLink("comments") is false. getLink(null) gives null instead of throwing.

The second example is an object where parse stopped partway because a read threw. getLink does not hide or repair that. It reports each field exactly as the getters do, so fields from before the throw are fresh and later ones still hold their earlier values. The lookup adds no new state and no caching. It reads the fields at call time, so a later setter call or a second parse is visible through getLink right away.

Several comments need updating. The class header says the values are read back through plain getters, and that is no longer the only way, so I name getLink and hasLink there. parse's doc comment gains the note that KEYS lists the keys in the same order. The inline comment on the "comment" read gains a sentence that getLink follows the same mapping. The getters, setters, parse's calls, its empty catch and its return stay as they are. Every caller keeps compiling and gets the same object back from parse. Nothing about the JSON format or the keys sent by the server changes.

A test should check these things. First, for every entry in the key list, getLink on an object filled through the setters returns the same reference as the matching getter, with "comment" paired with getComments. Second, the list has eighteen entries in the order parse reads them, and add or remove on it throws UnsupportedOperationException. Third, getLink(null) and getLink("comments") return null, and hasLink on both is false. Fourth, after setUser("x"), hasLink("user") is true, and after setUser(null) it is false. A check that every case of the switch appears in the list, and the other way round, would guard against the two drifting apart when a key is added later.

@@ -1,6 +1,7 @@
 /*
  * Holds the link strings of one JSON object, one field per key, filled by parse and read back
- * through plain getters. parse pulls each key with OZUtil.jsonNullableOptString, stores it through
+ * through plain getters, or by JSON key name through getLink and hasLink. parse pulls each key
+ * with OZUtil.jsonNullableOptString, stores it through
  * the matching setter, and returns the same instance so a caller can write new
  * Links().parse(json). Nothing here derives or checks the values; what a field holds for an absent
  * or JSON-null key is whatever that helper yields.
@@ -11,9 +12,37 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Links extends OZObject2 {
 
     private static final String TAG = "Links";
+
+    /**
+     * The JSON keys parse reads, in the order it reads them; each one is accepted by getLink. The
+     * key "comment" is stored in comments, so there is no "comments" entry.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "user",
+            "channel",
+            "moments",
+            "momentsV2",
+            "permissions",
+            "collections",
+            "rootCollections",
+            "singles",
+            "video",
+            "videos",
+            "videosCollections",
+            "streamUrl",
+            "stillUrl",
+            "upcomingSchedule",
+            "schedule",
+            "self",
+            "web",
+            "comment"));
 
     /**
      * A new Links has every one of these fields null until parse or a setter runs.
@@ -110,8 +139,67 @@
     }
 
     /**
-     * Reads the eighteen keys in a fixed order, user first and comment last; the order matters
-     * only when a read throws, as explained at the return.
+     * Returns the field parse fills for the given JSON key, the same reference its getter returns;
+     * "comment" yields comments. Returns null for a null key, a key not in KEYS, or a field that
+     * holds null.
+     */
+    public String getLink(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "user":
+                return user;
+            case "channel":
+                return channel;
+            case "moments":
+                return moments;
+            case "momentsV2":
+                return momentsV2;
+            case "permissions":
+                return permissions;
+            case "collections":
+                return collections;
+            case "rootCollections":
+                return rootCollections;
+            case "singles":
+                return singles;
+            case "video":
+                return video;
+            case "videos":
+                return videos;
+            case "videosCollections":
+                return videosCollections;
+            case "streamUrl":
+                return streamUrl;
+            case "stillUrl":
+                return stillUrl;
+            case "upcomingSchedule":
+                return upcomingSchedule;
+            case "schedule":
+                return schedule;
+            case "self":
+                return self;
+            case "web":
+                return web;
+            case "comment":
+                return comments;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether getLink gives a non-null value for the key; an unknown key and a null field
+     * both give false.
+     */
+    public boolean hasLink(String key) {
+        return getLink(key) != null;
+    }
+
+    /**
+     * Reads the eighteen keys in a fixed order, user first and comment last, the same order KEYS
+     * lists them in; the order matters only when a read throws, as explained at the return.
      */
     public Links parse(JSONObject json) {
         try {
@@ -135,7 +223,8 @@
             this.setSelf(OZUtil.jsonNullableOptString(json,"self"));
             this.setWeb(OZUtil.jsonNullableOptString(json,"web"));
             // Stores the comment key into comments; as the last read, it is the first field left
-            // stale when an earlier read throws.
+            // stale when an earlier read throws. getLink follows the same mapping, so
+            // getLink("comment") returns comments.
             this.setComments(OZUtil.jsonNullableOptString(json,"comment"));
         } catch (Exception error) {
         }
